When a conditional format cannot be decided for a cell, it simply looks as if its test were false. A formula that fails, a comparison code outside 1 to 8 and a condition type that does not exist all end in the same silent answer, so nobody can tell a broken condition from one that does not apply. Callers need a way to ask, for a given cell, whether the condition could be decided and, if not, get a readable reason that names the formula or code at fault. Whether a format applies to a cell must not change.

The present holds method has two possible answers but three possible outcomes. The test can be true, it can be false, or it can fail to be decided, and the third outcome is folded into the second. The catch for F1Exception has an empty body, and execution then reaches the final return false. Whatever the exception says about the formula is lost at that point, although it is the only place where the condition, its formulas and the cause come together.

Two other failures never even raise an exception. A type other than 1 or 2 returns false straight away, which is right for 0, the "none" type, but also hides a value such as 7 that has no meaning. An operator that matches no case drops out of the switch and meets the same return false. These values are reachable, because the BIFF reader fills type and operator directly from bytes it reads, and a byte can hold much more than the eight comparisons the comment describes.

Take type 1, operator 9, a cell holding 5 and a first formula worth 3. Today c1 is computed, no case matches, and holds returns false, exactly as it would for a valid "less than" test on the same numbers. With the new lines holds still returns false, while getProblem for the same arguments returns "Unknown comparison operator 9". With operator 6 instead, holds returns false because 5 is not below 3, and getProblem returns null, so the two situations finally differ.

The second example is a "between" condition whose second formula has the text B1/ and fails with an F1Exception. Today the exception disappears and the answer is false. Afterwards holds still answers false, but getProblem returns "The test with the second formula (B1/) failed: " followed by the message of the exception. Knowing which of the two formulas is to blame matters here, since the first one may be perfectly good.

I do not want holds itself to start throwing. Its answer feeds the decision whether a format applies, probably while a sheet is being drawn, and one bad condition should not stop that. A result that stays false is also what existing callers get now. So the evaluation moves into a private method, test, which throws a private ConditionException when it cannot decide. The public holds turns that into false and getProblem turns it into text, so both rest on the same evaluation and cannot drift apart.

Remembering the last failure in a field would be another way, but one condition is asked about many cells, and a later cell would overwrite or leave behind a message that belongs to an earlier one. It would also raise the question of what copying such a field means. Asking for a specific cell has neither problem. The price is that getProblem evaluates the condition again, which is acceptable for something a dialog or an import check asks only when it wants an explanation.

A separate exception type is safer than reusing IllegalStateException. If holds caught a common runtime exception, it would begin to hide programming errors raised deeper in the formula engine, which today pass straight through because only F1Exception is caught. ConditionException is checked, private and thrown only from test, so nothing else is swallowed by accident, and unchecked exceptions keep travelling to the caller from both public methods.

To name the formula I keep a local, tested, which starts as m_formula1 and switches to m_formula2 just before the second comparison. That keeps the flow of the comparison as it is, and also covers a failure in comparing the values and not only in computing them, hence the wording "the test with". The text of a formula can be null, since conditions read from a binary file have their compiled formula set directly, so the parentheses appear only when there is text to put in them. If the exception carries no message, its toString stands in for it, so the reason is never the word null.

Some limits are deliberate. A formula with neither compiled form nor text still counts as a blank value, as value does now, and is not reported, because treating it as undecidable would change results. If the engine returns an error value instead of throwing, that is not reported either; how such values compare still has to be checked separately. Type 0 yields false and no problem, because an absent condition is not a broken one.

A test should pin down both halves together. For operator 9, for type 7 and for a failing formula in each position, holds must be false and getProblem must name the right code or formula. For each valid operator, with values on both sides of the limit, getProblem must be null and holds must answer as it does now. Type 0 belongs in that second group, and a formula without text should produce a message with no empty parentheses.

@@ -57,17 +57,51 @@
 	 * Whether the test holds for the cell at row, col of the sheet: type 1 compares the cell's
 	 * value by the operator (1 between, 2 not between, 3 =, 4 <>, 5 >, 6 <, 7 >=, 8 <=) with the
 	 * formulas, type 2 asks the first formula for a true value. The formulas' relative references
-	 * count from baseRow, baseCol (the first cell of the areas) and move with the cell.
+	 * count from baseRow, baseCol (the first cell of the areas) and move with the cell. A test that
+	 * cannot be decided does not hold; getProblem tells why.
 	 */
 	public boolean holds(SheetImpl sheet, int baseRow, int baseCol, int row, int col)
 	{
 		try
 		{
+			return test(sheet, baseRow, baseCol, row, col);
+		}
+		catch (ConditionException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Why the test cannot be decided for the cell at row, col of the sheet, or null when it can be
+	 * (whether it holds or not). The arguments are those of holds.
+	 */
+	public String getProblem(SheetImpl sheet, int baseRow, int baseCol, int row, int col)
+	{
+		try
+		{
+			test(sheet, baseRow, baseCol, row, col);
+			return null;
+		}
+		catch (ConditionException e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/** The test behind holds and getProblem; throws when it cannot be decided. */
+	private boolean test(SheetImpl sheet, int baseRow, int baseCol, int row, int col) throws ConditionException
+	{
+		CellFormula tested = m_formula1;
+		try
+		{
 			com.quavivan.util.Group group = sheet.book.getGroup();
 			if (type == 2)
 				return value(m_formula1, sheet, baseRow, baseCol, row, col).isTrue(group);
+			if (type == 0)
+				return false;
 			if (type != 1)
-				return false;
+				throw new ConditionException("Unknown condition type " + type);
 			com.quavivan.util.CellValue cell = sheet.getCell(row, col);
 			if (cell == null)
 				cell = com.quavivan.util.CellValue.BLANK;
@@ -76,6 +110,7 @@
 			{
 			case 1:
 			case 2:
+				tested = m_formula2;
 				int c2 = cell.compareCells(group, value(m_formula2, sheet, baseRow, baseCol, row, col), false, false);
 				boolean inside = c1 >= 0 && c2 <= 0 || c1 <= 0 && c2 >= 0;
 				return operator == 1 ? inside : !inside;
@@ -91,12 +126,26 @@
 				return c1 >= 0;
 			case 8:
 				return c1 <= 0;
+			default:
+				throw new ConditionException("Unknown comparison operator " + operator);
 			}
 		}
 		catch (com.quavivan.util.F1Exception e)
 		{
+			throw new ConditionException(describeFailure(tested, e));
 		}
-		return false;
+	}
+
+	/** Names the formula (with its text when it has one) whose test failed, and the reason. */
+	private String describeFailure(CellFormula f, Throwable cause)
+	{
+		String name = f == m_formula1 ? "first formula" : "second formula";
+		if (f.text != null && f.text.length() > 0)
+			name += " (" + f.text + ")";
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.toString();
+		return "The test with the " + name + " failed: " + reason;
 	}
 
 	/** The value of a formula (its text parsed when it has none compiled) for the cell at row, col. */
@@ -112,4 +161,13 @@
 			return com.quavivan.util.CellValue.BLANK;
 		return (com.quavivan.util.CellValue) engine.evaluate(formula, sheet, row, col, false);
 	}
+
+	/** The test cannot be decided; the message says why. */
+	private static class ConditionException extends Exception
+	{
+		ConditionException(String message)
+		{
+			super(message);
+		}
+	}
 }
